When a participant's microphone or camera is forbidden, tapping that row on their own member sheet does nothing, so the tap looks ignored. Show a short message saying the device is disabled and cannot be turned on, with suitable wording for a host acting on themselves. Permitted devices should behave as before.

Both click handlers have a branch for a non-host, or a host acting on themselves, as its comment says. In that branch the work sits inside a check that memberInfo.allowMic, or memberInfo.allowCamera for the camera row, equals 1. Any other value skips the block: no request goes out and the viewer is told nothing. They cannot tell a forbidden device from a missed tap.

I test for the forbidden state first, call showToastMsg there, and leave the existing work in the else branch. Sending the toggle anyway and relying on a failure message would be worse, because the request concerns a device the member may not switch on. Making the row unclickable would keep the tap silent, which is the very problem. A toast at the moment of the tap explains the refusal and leaves memberInfo untouched.

The wording needs care because a host can also land in this branch when acting on themselves. Telling that person that the host has disabled the device would be confusing, so isHostControl selects a neutral sentence for them and the other viewers get one that names the host. Every value other than 1 counts as forbidden, exactly the values the present check already rejects. The host's control over another member is a separate branch that sends the inverse of the stored permission, and it stays as it is. MembersDialog opens this dialog in both host and non-host form, and neither call has to change.

For example, with allowMic at 0 a non-host's tap gives no response today; with the new check it shows "麦克风已被主持人禁用，无法开启" and still sends no request. With allowCamera at 1, the tap goes on to look up the top activity both before and after. A test should pin down both wordings for each device, check that no presenter toggle is called when the permission is 0, and check that no such message appears when it is 1.

@@ -194,7 +194,16 @@
                     presenter.toggleMemberMicroPhone(memberInfo.userName, memberInfo.allowMic != 1)
                 } else {
                     // 非主持者 , 或者 是主持者却是自己的话 , 可以对麦克风进行设置
-                    if (memberInfo.allowMic == 1) {
+                    if (memberInfo.allowMic != 1) {
+                        // A forbidden microphone sends no request, so the tap is answered with the
+                        // reason. A host reaches this branch only for themselves and gets wording
+                        // that does not refer to the host.
+                        showToastMsg(if (isHostControl) {
+                            "麦克风处于禁用状态，无法开启"
+                        } else {
+                            "麦克风已被主持人禁用，无法开启"
+                        })
+                    } else {
                         // 仅仅在允许麦克风的情况下 , 才可以变更麦克风
                         val curActivity = TopActivityUtils.getTopActivity()
                         // The permission request needs a live BaseActivity on top. If there is
@@ -235,7 +244,14 @@
                     presenter.toggleMemberCamera(memberInfo.userName, memberInfo.allowCamera != 1)
                 } else {
                     // 非主持者 , 或者 是主持者却是自己的话 , 可以对视频进行设置
-                    if (memberInfo.allowCamera == 1) {
+                    if (memberInfo.allowCamera != 1) {
+                        // Same answer as for a forbidden microphone: no request, only the reason.
+                        showToastMsg(if (isHostControl) {
+                            "摄像头处于禁用状态，无法开启"
+                        } else {
+                            "摄像头已被主持人禁用，无法开启"
+                        })
+                    } else {
                         // 仅仅在允许发视频的情况下 , 才可以变更视频
                         val curActivity = TopActivityUtils.getTopActivity()
                         if (curActivity is BaseActivity) {
